When several requests share an access token and all get a 401 for it, they can each refresh it in turn, although the first refresh already fixed the problem. The request resent after a refresh also keeps every other authenticated request waiting until the server answers.

A token that has already been replaced should not be refreshed again by requests that were rejected with the old one. Recovery must act on the token the request really carried, and waiting should cover the refresh only. If no usable token is stored afterwards, the caller should get the original 401 instead of a resend without a token.

The recovery in intercept rests on one question: is the token that got the 401 still the stored one? The present code answers it by loading currentAccessToken and comparing it with initialToken, and only then calls refreshOAuthToken, which takes the lock. The check is therefore made outside the lock that protects the action, and nothing inside refreshOAuthToken repeats it.

Take requests A and B, both sent with T1 and both rejected. If A has saved T2 before B makes its comparison, B sees T2 against T1 and just resends, which is the case the present comment describes. But A and B can also both load T1 before either of them enters refreshOAuthToken. A then gets the lock, refreshes and saves T2. B waits, enters, loads whatever refresh token is stored by then and calls oAuthApi.refreshToken again, so the store moves on to T3.

That second call is wasted, and it may also do harm. If the server invalidates an access token when a newer one is issued, any request C that has just been sent with T2 gets a 401 of its own and has to be resent with T3. Whether the server behaves like that is something I would have to check, but the client should not depend on the answer.

The second problem is how long the lock is held. refreshOAuthToken ends its success path with chain.proceed while it is still synchronized, so the lock covers the refresh and the whole resend up to its response. The accessToken getter uses the same lock, and intercept reads the token before it sends anything. One slow endpoint that happens to be the resent request therefore stalls every other authenticated request. Waiting for the refresh makes sense, because the others need its result. Waiting for somebody else's resend does not.

The third weakness is that initialToken is not necessarily what the request carried. requestBuilder loads the store again for the header, so a refresh that lands between the two reads gives initialToken the value T1 while the header says T2. If the server then rejects T2, the comparison finds T2 stored against T1, concludes that the token has been replaced, and resends with the T2 that has just been refused. No refresh happens and the caller gets a second 401.

All three come from the comparison, the refresh and the resend being split at the wrong places, so I want to redraw those boundaries instead of patching each one. The step that decides on a replacement becomes one synchronized function, replaceRejectedToken. It takes the rejected token, loads the current one and compares them, and calls refreshOAuthToken only if they are equal. It returns a token, not a Response. intercept then does the resend itself, after the lock has been released.

With that, the interleaving above goes differently. A enters replaceRejectedToken with T1, finds T1 stored, refreshes and returns T2. B has been waiting to enter with T1. When it does, it loads T2, sees that it differs and returns T2 with no call to oAuthApi. Both resend with T2, and neither holds the lock while doing so. refreshOAuthToken no longer needs its own annotation, since its only call comes from inside the lock.

A smaller alternative would be to repeat the comparison at the top of refreshOAuthToken and leave the rest alone. That would stop the double refresh, but the resend would still happen under the lock, and the comparison would exist twice. A separate lock for refreshes would let the getter hand out T1 while a refresh is running, so new requests would go out with a token already known to be rejected. I prefer to keep the single lock and shorten the time it is held.

For the header, I pass the token explicitly through a private authorizedRequestBuilder(chain, token), so that the value sent and the value later compared are the same one. requestBuilder(chain) is an override and something outside this class may call it, so it stays and still loads the stored token on each call; it only delegates now. There is a small cost. A request that read T1 just before a refresh now sends T1, where today it might have picked up T2 by luck. It then gets a 401, finds T2 stored and resends, which is one extra round trip in a narrow window.

The explicit token should be non-null once the check at the top has passed. Today the synthetic 400 is returned from inside a let on toMediaTypeOrNull, so the compiler has to assume that execution can continue past it with a null initialToken. Moving that response into syntheticBadRequest and returning it unconditionally removes this path, and initialToken is smart-cast to String afterwards. The code, protocol, message, body text and request of the synthetic response stay as they are. toResponseBody accepts a nullable media type, so passing the parsed value directly is fine.

The case with no replacement needs care. The present code skips recovery if the current token is null, but an empty one counts as different from T1 and causes a resend with an empty token. After a successful refresh, a failed read of the store would likewise put null into the header of the resend. In the new code both situations end at the same isNullOrEmpty check in intercept, and the original response is returned with its body still open. This matters for B when A's refresh is refused and the session is ended, because the cleared store probably yields null or an empty token. B then gets its own 401 without asking for another refresh.

Some behaviour should deliberately not move. A rejected request is resent at most once, and a second 401 goes back to the caller as it is. A successful refresh reply with a null body still leaves the caller with the 401, now by way of a null return. An IOException from the refresh call still reaches the caller of intercept. If the refresh fails without replacing T1, B will still find T1 stored and make its own attempt after A, as it does today. I think that is right, because nothing has been recovered for B to reuse. The constructor is untouched, so the place in ApiFactory that creates the interceptor compiles as before.

The first body has to be closed before the second chain.proceed, because OkHttp does not allow an interceptor to proceed again with an unclosed response. That close now sits in one place in intercept, just before the resend, and only runs when there is a token to resend with. Closing any earlier would hand callers a 401 whose body they can no longer read. The class comment also needs to change, since it names refreshOAuthToken as the function that locks and speaks of the token read at the start.

A test should pin down the concurrent case first: two requests sent with T1, both 401 replies held back until both have arrived, then exactly one refresh call and two resends that carry T2. A second test should block the resend of one request and check that another can still read the token and go out. A third should let the store change while the first request is in flight and check that the resend uses the stored value without a refresh. The last should make the store return an empty token after the 401 and check that chain.proceed ran once and that the original 401 comes back with a readable body.

@@ -2,10 +2,10 @@
  * Adds a bearer token to each request on top of the base headers, and recovers from 401 responses
  * caused by the token. intercept reads the token from OAuthTokenStore. With no token it answers
  * locally with a synthetic 400 and never reaches the network. On a 401 whose body holds one of the
- * listed error codes, it compares the stored token with the one read at the start. If the token is
- * unchanged it refreshes through OAuthApi and retries once; if it has already been replaced it
- * retries with the new token. The accessToken getter and refreshOAuthToken both lock on this
- * instance.
+ * listed error codes, it compares the stored token with the one the request carried. If the token
+ * is unchanged it refreshes through OAuthApi; if it has already been replaced it takes the new one.
+ * Either way it retries once. The accessToken getter and replaceRejectedToken, which compares and
+ * refreshes, both lock on this instance. The retry itself is sent without the lock.
  */
 package com.tornedor.access.sdk.api.interceptor
 
@@ -57,20 +57,11 @@
         // load errors into null.
         if (initialToken.isNullOrEmpty()) {
             // If no token is set, generate a synthetic 'Bad Request'
-            MEDIA_TYPE_TOKEN.toMediaTypeOrNull()?.let {
-                // The request is answered here with a 400 built from the original request, so
-                // callers see an ordinary failed response.
-                return Response.Builder()
-                    .code(HTTP_BAD_REQUEST)
-                    .protocol(Protocol.HTTP_2)
-                    .message(SYNTHETIC_BAD_REQUEST)
-                    .body(SYNTHETIC_BAD_REQUEST.toResponseBody(it))
-                    .request(chain.request())
-                    .build()
-            }
+            return syntheticBadRequest(chain)
         }
 
-        var response = chain.proceed(requestBuilder(chain).build())
+        // The request is built from initialToken itself, so a 401 is known to be about that token.
+        val response = chain.proceed(authorizedRequestBuilder(chain, initialToken).build())
 
         if (response.code == HTTP_UNAUTHORIZED) {
             // peekBody copies the bytes without consuming the body, so the response can still be
@@ -80,24 +71,14 @@
                     || responseBody.contains(ERROR_CODE_ACCESS_TOKEN_EXPIRE)
                     || responseBody.contains(ERROR_CODE_ACCESS_TOKEN_NOT_VALID)) {
 
-                val currentAccessToken = accessToken
-
-                if (currentAccessToken != null) {
-                    // For example, requests A and B are both sent with token T1 and both get 401.
-                    // A sees T1 still stored and refreshes to T2. B then finds T2 differs from its
-                    // T1 and just resends.
-                    response = if (currentAccessToken == initialToken) {
-                        // This is first response resulting in an unauthorized exception
-                        refreshOAuthToken(chain, response)
-                    } else {
-                        // Will get here typically for multiple queued requests that were sent with the
-                        // unauthorized token, but have only just hit the non-authorised check, and
-                        // already the token has been refreshed
-                        response.body?.close()
-                        // requestBuilder reads the store again, so this retry carries the newer
-                        // token.
-                        chain.proceed(requestBuilder(chain).build())
-                    }
+                // For example, requests A and B are both sent with token T1 and both get 401. A
+                // refreshes T1 to T2. B waits for the lock, then finds T2 stored and just resends.
+                val replacementToken = replaceRejectedToken(initialToken)
+                // Without a replacement the original 401 is returned, with its body still open.
+                if (!replacementToken.isNullOrEmpty()) {
+                    response.body?.close()
+                    // The lock is not held here, so a slow retry does not hold up other requests.
+                    return chain.proceed(authorizedRequestBuilder(chain, replacementToken).build())
                 }
             }
         }
@@ -106,12 +87,33 @@
     }
 
     /**
-     * The token is fetched on every call rather than cached, so a retry after a refresh picks up
-     * the saved token.
+     * The request is answered here with a 400 built from the original request, so callers see an
+     * ordinary failed response.
+     */
+    private fun syntheticBadRequest(chain: Interceptor.Chain): Response {
+        return Response.Builder()
+            .code(HTTP_BAD_REQUEST)
+            .protocol(Protocol.HTTP_2)
+            .message(SYNTHETIC_BAD_REQUEST)
+            .body(SYNTHETIC_BAD_REQUEST.toResponseBody(MEDIA_TYPE_TOKEN.toMediaTypeOrNull()))
+            .request(chain.request())
+            .build()
+    }
+
+    /**
+     * The stored token is read on every call. intercept passes the token explicitly instead,
+     * because it has to know which one a rejected request carried.
      */
     override fun requestBuilder(chain: Interceptor.Chain): Request.Builder {
+        return authorizedRequestBuilder(chain, accessToken)
+    }
+
+    private fun authorizedRequestBuilder(
+        chain: Interceptor.Chain,
+        token: String?
+    ): Request.Builder {
         return super.requestBuilder(chain)
-            .addHeader(AUTH_HEADER, getAuthorizationHeader(accessToken))
+            .addHeader(AUTH_HEADER, getAuthorizationHeader(token))
     }
 
     private fun getAuthorizationHeader(accessToken: String?): String {
@@ -134,10 +136,27 @@
         }
 
     /**
-     * Concurrent refreshes run one at a time, on the same lock as the accessToken getter.
+     * Returns the token to retry with, which is null or empty if there is none. The comparison and
+     * the refresh run under one lock, shared with the accessToken getter, so a request that waited
+     * here while the token was replaced does not refresh it again.
      */
     @Synchronized
-    private fun refreshOAuthToken(chain: Interceptor.Chain, response: Response): Response {
+    private fun replaceRejectedToken(rejectedToken: String): String? {
+        val currentToken = accessToken
+        return if (currentToken == rejectedToken) {
+            // Nobody has replaced the rejected token yet
+            refreshOAuthToken()
+        } else {
+            // Either another request has already replaced the token, or the store no longer has one
+            currentToken
+        }
+    }
+
+    /**
+     * Returns the new access token, or null if none was obtained. Must be called with the lock of
+     * replaceRejectedToken held, so that refreshes run one at a time.
+     */
+    private fun refreshOAuthToken(): String? {
         try {
             val refreshToken = oAuthTokenStore.loadToken().refreshToken
             if (!TextUtils.isEmpty(refreshToken)) {
@@ -145,12 +164,12 @@
                 // caught and goes to the caller of intercept.
                 val tokenResponse = oAuthApi.refreshToken(refreshToken).execute()
                 if (tokenResponse.isSuccessful) {
-                    // A successful reply with a null body falls through and returns the original
-                    // 401.
+                    // A successful reply with a null body falls through and returns null, like a
+                    // failed refresh.
                     tokenResponse.body()?.let {
                         oAuthTokenStore.saveToken(it.toToken())
-                        response.body?.close()
-                        return chain.proceed(requestBuilder(chain).build())
+                        // Read back from the store, so the retry carries what later requests will.
+                        return accessToken
                     }
                 } else {
                     val responseCode = tokenResponse.code()
@@ -169,7 +188,7 @@
         } catch (e: TokenDecryptionException) {
             SdkLog.e("Error refreshing access token", e)
         }
-        // Reached whenever no retry was made, so the caller gets the original 401.
-        return response
+        // Reached whenever no new token was saved. intercept then returns the original 401.
+        return null
     }
 }
